The theme JSON from the settings is applied with almost no care. One bad entry, such as a size given as text that is not a number, stops the whole load. Whatever entries come after it are lost, and which entries those are depends on the order of reflection. A colour without its leading "#", or a malformed one, is stored as given and only fails later, when a screen parses it. A negative size is taken too.

Loading should apply every usable entry and skip each unusable one on its own, keeping that field's default. Colours should be accepted only as hex "#RRGGBB" or "#AARRGGBB"; a value missing only the "#" or wrapped in spaces should still work. The documentation should state these rules.

Today `load` parses the JSON and then walks `XYTheme.class.getFields()` inside a single try block. For each static field the JSON names, it calls `obj.getInt` for int fields and `obj.getString` for the rest, then writes the value straight into the field. The only error handling is the outer catch, which prints the stack trace. So the first entry that `getInt` cannot convert throws a JSONException and ends the loop. Fields already handled keep their new values. Fields not yet reached keep their old ones. The order of `getFields()` is not specified, so which half of the theme survives is effectively random.

The second weakness is that nothing is checked. Every String field in this class is a colour, and the screens pass these strings to `Color.parseColor` or to styling helpers that probably do the same. A value like "2F7CF6" without the hash, or "#2F7CF" with a digit missing, is stored without complaint. It then fails in the middle of building a dialog instead of at load time. Negative int values are stored as well, and as widths, heights, radii or text sizes they make no sense.

I want each field to succeed or fail on its own. The outer try stays, because a JSON string that does not parse at all should still just print and return. Inside the loop, the body of each field goes into its own try/catch that prints and continues. A bad `buttonSize` then costs only `buttonSize`.

For ints, I read the value and write it only when it is zero or more. Zero stays allowed on purpose: a `UIRadius` of 0 is a legitimate square-cornered look. For colours, I pass the string through a small private helper. It trims the value, puts a "#" in front if one is missing, requires a total length of 7 or 9, and requires every character after the "#" to be a hex digit (checked with `Character.digit(c, 16)`). It returns the normalised string, or null when the value is not a colour, and null means the field keeps its value. I considered validating with the platform's colour parser instead. But that would tie this data class to the UI classes for a check that the documented format already pins down. The cost is that colour names like "red", which the platform parser accepts, are now skipped. That matches the "#RRGGBB" promise in the class comment. The eight-digit form must stay valid, because `floatBacKColor` and `transparent` already use it.

Consider this example input: {"mainColor":"FF5500","buttonSize":"abc","UIRadius":-4}. With the present lines, `mainColor` becomes "FF5500" if reflection reaches it before `buttonSize`, and will blow up when a screen parses it. `buttonSize` throws and aborts the loop. `UIRadius` becomes -4 only if reflection happened to reach it first. With the new lines, `mainColor` becomes "#FF5500", `buttonSize` stays 14 after a printed stack trace, and `UIRadius` stays 8. A second example, {"transparent":" #00000000 "}, is stored with its spaces today and becomes "#00000000" after the change.

A few edge cases. A JSON null read through `getString` most likely comes back as the text "null", which fails the length check and is skipped. An empty string becomes "#", which is too short. Upper- and lower-case hex both pass, and the case is kept as given. Values that were valid before ("#2F7CF6", "#99000000", any non-negative int) pass through unchanged. So every existing reader of these fields, from `XYTheme.mainColor` to `XYTheme.bigdialogbackgroundColorHeight`, gets exactly what it gets today for a well-formed theme. The public signature of `load` and all field names stay the same, so the call in the login centre needs nothing.

Two comments become false and need fixing. The class comment should mention the "#AARRGGBB" form. The comment on `load` should say that malformed colours and negative sizes are skipped while the rest still applies.

A test should load a JSON that mixes good and bad entries and assert the following. Every good entry lands regardless of field order. A colour without "#" is normalised. Five-digit and non-hex colours, negative sizes, and non-numeric sizes leave their defaults. An eight-digit colour is kept. Finally, a completely unparsable string changes nothing.

@@ -6,7 +6,7 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Colours ("#RRGGBB") and sizes (dp; text sizes sp) of the SDK screens. The defaults give a light
+ * Colours ("#RRGGBB" or "#AARRGGBB") and sizes (dp; text sizes sp) of the SDK screens. The defaults give a light
  * dialog with dark text and a blue main colour; {@link #load(String)} overrides them from the
  * theme JSON of the settings (keys are the field names).
  */
@@ -48,7 +48,11 @@
     public static int loginTipSize = 17;
     public static int giftSize = 12;
 
-    /** Sets every field the JSON names; other fields keep their values. */
+    /**
+     * Sets every field the JSON names; other fields keep their values. A colour must be hex
+     * "#RRGGBB" or "#AARRGGBB" (the '#' may be left out) and a size must not be negative; a value
+     * that is not skips only its own field, the rest of the JSON still applies.
+     */
     public static void load(String json) {
         try {
             JSONObject obj = new JSONObject(json);
@@ -56,14 +60,44 @@
                 if (!Modifier.isStatic(f.getModifiers()) || !obj.has(f.getName())) {
                     continue;
                 }
-                if (f.getType() == int.class) {
-                    f.setInt(null, obj.getInt(f.getName()));
-                } else {
-                    f.set(null, obj.getString(f.getName()));
+                try {
+                    if (f.getType() == int.class) {
+                        int size = obj.getInt(f.getName());
+                        if (size >= 0) {
+                            f.setInt(null, size);
+                        }
+                    } else {
+                        String color = toColor(obj.getString(f.getName()));
+                        if (color != null) {
+                            f.set(null, color);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Returns the value as "#RRGGBB" or "#AARRGGBB", or null if it is no such colour. */
+    private static String toColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        if (color.length() != 7 && color.length() != 9) {
+            return null;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return color;
+    }
 }
